The radial menu can only be opened while a block item is in the main hand. Once the player switches to a tool or empties the hand, there is no way to get back to the block family they were just choosing from. Players should be able to bind a separate key that reopens the last radial menu shown, whatever they are holding. This key should be unbound by default so nothing changes for anyone who does not set it.

Today the class declares one mapping, `OPEN_RADIAL_MENU`, and registers it from `registerKeyBindings`. On the end phase of each client tick, `onClientTick` drains its queued presses and calls `handleRadialMenuOpen`. That method gives up unless `m_21205_()` returns a stack whose item is a `BlockItem`. It then asks `RadialMenuBlockFamilyRegistry.getFamily` for the family and opens a `RadialMenuScreen` only if the family is non-empty. The family is thrown away as soon as the screen is built, so the menu depends entirely on what is held at the moment of the press.

I want a second mapping that reopens the most recent family. It is built with the same three-argument `KeyMapping` constructor and key code -1, which leaves it unbound, and `registerKeyBindings` registers it next to the first one. `ClientEvents` keeps the last family in a static field that starts as an empty array, and `handleRadialMenuOpen` stores the family just before opening the screen. A new handler opens that stored family. It bails out when there is no player, like the existing handler, and it does nothing while the stored array is still empty. That follows the existing rule that an empty family never produces a menu. I drain this key's presses with its own `while` loop after the first one, so both keys follow the same one-press-per-call pattern.

One alternative is to make the existing key fall back to the last family when the hand holds no block. That would change what today's key does with a non-block stack. The menu tests press `OPEN_RADIAL_MENU` with a given stack and may well expect nothing to open in that case, so a separate opt-in key is safer. Storing the family also beats storing the held block and looking it up again, because the player may have moved on to a different item. Default behaviour does not change: the new key is unbound, and the existing path only gains an assignment.

For example, a player holds a `grey_plaster_stair` block and presses the open key. That opens the stair's family, as it does today. The player then switches to a sword. The open key still does nothing, but the bound reopen key now opens a `RadialMenuScreen` over that same stair family. If the player presses the reopen key before any menu has been opened, the stored array has length 0 and no screen opens. The stored family is a client-side static, so it persists across worlds, which seems harmless for registry block arrays.

The header comment currently says the class registers a single mapping, so I reword it to cover both mappings and the reopen behaviour. The new translation key probably needs a language entry in the mod's resources, and that still has to be checked. A test should press the reopen key first with no prior menu and assert that no screen opens. It should then open the menu with `grey_plaster_stair`, press the reopen key with a non-block stack, and assert a `RadialMenuScreen` is shown. The start test only checks that `OPEN_RADIAL_MENU` and `ModKeybinds.OPEN_PALETTE_WHEEL` are present in `KeyMapping.ALL`, so registering a second mapping leaves it passing.

@@ -1,8 +1,8 @@
 /*
- * Registers a client key mapping and, on each client tick, opens a radial menu listing the block
- * family of the block item in the player's main hand. Registration runs on the mod event bus,
- * while the nested class listens on the game event bus for ticks. The mapping must therefore be
- * registered before any tick can consume its presses.
+ * Registers client key mappings and, on each client tick, opens a radial menu listing the block
+ * family of the block item in the player's main hand, or reopens the last family shown. Registration
+ * runs on the mod event bus, while the nested class listens on the game event bus for ticks. The
+ * mappings must therefore be registered before any tick can consume their presses.
  */
 package net.cyvitor.believemodforge.block.client;
 
@@ -26,9 +26,16 @@
             86,
             "category.believemodforge");
 
+    // Unbound by default (-1); reopens the last radial menu whatever the player is holding.
+    public static final KeyMapping REOPEN_RADIAL_MENU = new KeyMapping(
+            "key.believemodforge.reopen_radial_menu",
+            -1,
+            "category.believemodforge");
+
     @SubscribeEvent
     public static void registerKeyBindings(RegisterKeyMappingsEvent event) {
         event.register(OPEN_RADIAL_MENU);
+        event.register(REOPEN_RADIAL_MENU);
     }
 
     @Mod.EventBusSubscriber(modid = "believemodforge", value = Dist.CLIENT)
@@ -44,7 +51,13 @@
             while (ModKeyBindings.OPEN_RADIAL_MENU.m_90859_()) {
                 handleRadialMenuOpen();
             }
+            while (ModKeyBindings.REOPEN_RADIAL_MENU.m_90859_()) {
+                handleRadialMenuReopen();
+            }
         }
+
+        // Family of the last radial menu opened, so it can be shown again without holding a block.
+        private static Block[] lastFamily = new Block[0];
 
         private static void handleRadialMenuOpen() {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -60,8 +73,18 @@
             // An empty family opens no screen, which also keeps the menu from being built with
             // zero variants.
             if (family.length > 0) {
+                lastFamily = family;
                 minecraft.m_91152_(new RadialMenuScreen(family));
             }
         }
+
+        private static void handleRadialMenuReopen() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            if (minecraft.f_91074_ == null) return;
+
+            // Nothing has been opened yet, so there is no family to return to.
+            if (lastFamily.length == 0) return;
+            minecraft.m_91152_(new RadialMenuScreen(lastFamily));
+        }
     }
 }
